The hour labels on the resource timeline are always written as "2pm" or "12am", even on a device set to 24-hour time. People who use that setting have to convert each label to match the rest of their phone. On those devices the labels should read "14:00" or "00:00" instead. Devices on 12-hour time must keep today's labels exactly.

When a row is bound, the code sets `calendar[Calendar.HOUR_OF_DAY]` to `item.hour`, then builds `hourTime` from `Calendar.AM_PM` and `Calendar.HOUR`. Each branch ends in "am" or "pm", and nothing consults the device's clock preference. An `item.hour` of 14 therefore gives "2pm" on every device, and an `item.hour` of 0 gives "12am". The need comes from that fixed format, because the hour itself is already correct on the calendar.

Android exposes the preference through `DateFormat.is24HourFormat(context)`, and the adapter already has a context to pass to it. I prefer this to a new constructor parameter, because the setting belongs to the device and not to the screen. `CardListingListAdapter` constructs this adapter, and its call keeps compiling unchanged. I read the setting once, into a property next to `widthMultiplier`, rather than on every bind. If the user changed the setting while the list was alive, a read on each bind could leave "2pm" on one row and "15:00" on the next. The cost is that an existing adapter keeps its format until a new one is constructed, which I accept for a short-lived list.

For the 24-hour label I take `Calendar.HOUR_OF_DAY` from the calendar rather than printing `item.hour` directly. The existing labels also come from the calendar's own fields, so both formats name the same hour. This matters if an hour of 24 ever reaches this code: a lenient calendar rolls it over to midnight, so the label is "00:00" where the 12-hour form says "12am". The hour is padded to two digits so that the labels line up, and ":00" is appended because a bare "14" would not clearly read as a time.

Putting a third case around the nested conditions would make them hard to follow, so I compute the 12-hour label from two small values: the hour, with 0 shown as 12, and the "am" or "pm" suffix. The four outcomes are unchanged. With 12-hour time, 0 still gives "12am", 9 gives "9am", 12 gives "12pm" and 14 gives "2pm". With 24-hour time, the same hours give "00:00", "09:00", "12:00" and "14:00".

A test should bind rows for hours 0, 9, 12 and 14 under both settings and compare the text of `timeTextView`. Midnight and noon matter most, since `Calendar.HOUR` is 0 for both and only the suffix tells them apart. The new labels have five characters, while the longest current ones have four, so the row layout still has to be checked on a narrow screen. The cells are probably wide enough, but a large font size is worth trying too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
      * Scales every cell's width; after init it is at least 3.
      */
     private var widthMultiplier = 1
+
+    /**
+     * The device's clock preference, read once so that every row of this adapter labels its hour
+     * in the same format.
+     */
+    private val is24HourFormat = DateFormat.is24HourFormat(context)
 
     init {
 
@@ -340,18 +347,14 @@
         calendar[Calendar.HOUR_OF_DAY] = item.hour
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        val hourTime: String = if (calendar[Calendar.AM_PM] == Calendar.AM) {
-            if (calendar[Calendar.HOUR] == 0) {
-                "12am"
-            } else {
-                calendar[Calendar.HOUR].toString() + "am"
-            }
+        val hourTime: String = if (is24HourFormat) {
+            // For example, 9 gives 09:00 and midnight gives 00:00.
+            calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0') + ":00"
         } else {
-            if (calendar[Calendar.HOUR] == 0) {
-                "12pm"
-            } else {
-                calendar[Calendar.HOUR].toString() + "pm"
-            }
+            // Calendar.HOUR is 0 at both midnight and noon, which read as 12am and 12pm.
+            val hourOfPeriod = if (calendar[Calendar.HOUR] == 0) 12 else calendar[Calendar.HOUR]
+            val period = if (calendar[Calendar.AM_PM] == Calendar.AM) "am" else "pm"
+            hourOfPeriod.toString() + period
         }
         holder.timeTextView.text = hourTime
 
